downloadFile blocks until the whole body is saved and gives the caller no sign of how far it has got. downloadRange already reports percentage progress and completion through DownloadListener, but the simpler overwrite-style download has no such option. A caller that shows a progress bar must therefore use the range variant even when it wants overwrite semantics and the size check. downloadFile should optionally accept the same listener and report percentages of the announced length plus a completion signal. Existing calls that pass only a URL and a file must keep working unchanged.

Today downloadFile opens a URLConnection and reads getContentLength into fileSize. If that is zero or less, it returns false before opening the destination. Otherwise it copies the stream into a FileOutputStream in 1024-byte reads, counting bytes in totalCount, and afterwards reports success only if the saved file's length equals fileSize. Nothing reaches the outside while the copy runs. totalCount is kept up to date but is never read, which suggests progress was meant to be reported at some point.

The file already has the right vehicle for this. DownloadListener has onProgress(int) and onFinished(), and downloadRange uses them. The interface comment says onProgress gets a percentage after each written chunk, and onFinished is called once after the streams close unless an exception left downloadRange first. Reusing this interface means a caller can hand the same listener to either method. A second callback type would split the API for no gain.

I keep the two-argument downloadFile(String, File) and have it delegate to a new three-argument form with a null listener. At least one caller, the splash loader, uses the two-argument form and relies on its boolean result, so that signature and its behaviour stay exactly as they are. With a null listener the new loop does nothing extra, and onFinished is never called. I could add a listener parameter to the existing method and update callers, but that changes a public signature that other code depends on. The overload is the compatible route.

For the percentage I use fileSize, the announced length. The early return guarantees fileSize is positive by the time the loop runs, so the division cannot hit zero or a negative divisor. downloadRange has that hazard when the content length is unknown, but this method rules it out before the loop. I compute totalCount * 100L so the product is done in long arithmetic. An int product would overflow for bodies above about 21 MB.

A body longer than announced would push the figure past 100, so I cap it with Math.min(100, …). The size check after the loop already returns false in that case, and the progress value should not look broken on top of that.

The reads here are only 1024 bytes, so reporting after every chunk would call the listener many times with the same integer on a large file. I keep a lastProgress initialised to -1 and call onProgress only when the value changes. downloadRange reports on every 8192-byte chunk instead. For this method, change-only reporting is the more useful contract, and I state it in its Javadoc so nobody assumes identical behaviour. The first non-zero chunk always fires because -1 differs from any computed value.

Two examples. For an announced length of 4096 with full 1024-byte reads, the present code reports nothing and returns true. The new code reports 25, 50, 75 and 100, then onFinished, then returns true. For an announced length of 2500, reads of 1024, 1024 and 452 give 40, 81 and 100, since 1024*100/2500 is 40 and 2048*100/2500 is 81. If the connection drops after the first read, the current code ends up in the catch and returns false. The new code does the same after having reported 40 once, and never calls onFinished.

The onFinished timing needs care. The method has two early exits: the return false for an unknown or zero length inside the try, and the return false in the catch. Any statement placed after the finally block is reached only when the try ran to the end, meaning the whole body was read. The finally block has already attempted to close both streams by then. So I call onFinished right after the finally and before the size comparison. That matches the interface's promise of "once after the streams close". It also means onFinished fires even when the later size check returns false, because the transfer itself ended normally. The caller still learns the outcome from the boolean. I say this in the Javadoc and adjust the interface comment, which currently names only downloadRange, so it describes both methods.

Listener exceptions are a side effect worth stating. onProgress runs inside the try, so a listener that throws lands in the existing catch (Exception). The download is then abandoned and the method returns false, just as an I/O failure would be. I think that is acceptable and consistent with how the method already treats every failure. I leave the catch alone rather than adding special handling.

The top-of-file comment says downloadFile overwrites the destination and reports success only on a size match. That stays true, but it now also needs to say progress can be reported, or it undersells the method. The comment on the fileSize <= 0 check also gains a note that no listener call happens on that path, because a caller could reasonably wonder whether a zero-length reply produces a lone onFinished.

I deliberately leave the finally block's closing logic untouched. On the early-return path it calls close on a null mFileOutputStream and swallows the resulting exception, so the input stream is not closed. That is a separate weakness. Tying it to this change would alter behaviour the task does not ask about. The download result, the return values and the logging all stay as they are.

A test should serve a body with a known Content-Length and record the callbacks. With a 4096-byte body it should see 25, 50, 75, 100 and then exactly one onFinished. For a 2500-byte body the sequence should be 40, 81, 100. A reply without a length should produce no callbacks and false. A body longer than announced should never report above 100, should still call onFinished, and should return false. A listener whose onProgress throws should make the method return false without onFinished. Finally, the two-argument call should give the same result as before on each of those servers.

@@ -3,7 +3,8 @@
  * continue an existing file with a Range request. It unpacks gzip bodies, reports percentage
  * progress to a DownloadListener and returns the bytes written in that call. downloadFile uses
  * URLConnection, overwrites the destination, and reports success only when the saved size equals
- * the announced length.
+ * the announced length. It can optionally report percentage progress of the announced length to
+ * the same DownloadListener.
  */
 package com.valvolio.util;
 
@@ -32,6 +33,10 @@
     /**
      * onProgress gets a percentage after each written chunk. onFinished is called once after the
      * streams close, unless an exception left downloadRange first.
+     * <p>
+     * downloadFile reports a percentage of the announced length only when it changes, never above
+     * 100, and calls onFinished once the whole body has been read and the streams closed. An
+     * unknown or zero length, or an exception during the transfer, skips onFinished.
      */
     public interface DownloadListener {
         void onProgress(int value);
@@ -152,7 +157,32 @@
     }
 
 
+    /**
+     * Downloads downloadUrl into dest without progress reporting.
+     *
+     * @param downloadUrl
+     * @param dest
+     * @return true when the saved file has the announced length
+     */
     public static boolean downloadFile(String downloadUrl, File dest) {
+        return downloadFile(downloadUrl, dest, null);
+    }
+
+    /**
+     * Downloads downloadUrl into dest and reports progress to listener when it is not null.
+     * onProgress gets the percentage of the announced length written so far, only when that
+     * percentage changes, and never more than 100. onFinished is called once after the body has
+     * been read and the streams closed, before the size check, so it also fires when the method
+     * then returns false because of a size mismatch. When the length is unknown or zero, or an
+     * exception ends the transfer (including one thrown by the listener), onFinished is not
+     * called and the method returns false.
+     *
+     * @param downloadUrl
+     * @param dest
+     * @param listener may be null
+     * @return true when the saved file has the announced length
+     */
+    public static boolean downloadFile(String downloadUrl, File dest, DownloadListener listener) {
         InputStream inputStream = null;
         FileOutputStream mFileOutputStream = null;
         File outputFile = null;
@@ -165,7 +195,8 @@
             inputStream = conn.getInputStream();
             fileSize = conn.getContentLength();
             Logger.debug("url file size is " + fileSize);
-            // An unknown (-1) or zero length returns false before the destination is opened.
+            // An unknown (-1) or zero length returns false before the destination is opened and
+            // before any listener call.
             if (fileSize <= 0) {
                 return false;
             }
@@ -174,9 +205,19 @@
             byte buf[] = new byte[1024];
             int numRead;
             int totalCount = 0;
+            int lastProgress = -1;
             while ((numRead = inputStream.read(buf)) != -1) {
                 mFileOutputStream.write(buf, 0, numRead);
                 totalCount += numRead;
+                if (null != listener) {
+                    // With an announced length of 4096 bytes and full 1024-byte reads this gives
+                    // 25, 50, 75 and 100. A body longer than announced stays at 100.
+                    int value = (int) Math.min(100, (totalCount * 100L) / fileSize);
+                    if (value != lastProgress) {
+                        lastProgress = value;
+                        listener.onProgress(value);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +234,11 @@
 
             }
         }
+        // Reached only when the whole body was read; the early returns above skip it.
+        if (null != listener) {
+            listener.onFinished();
+        }
+
         boolean success = false;
         // A short transfer leaves a file whose length differs from fileSize, so the method returns
         // false.
